Longitudes west of -180° are not wrapped when converting to UTM. An input of -190° yields zone 0 and -181° yields zone 1 instead of zones 59 and 60. Longitudes beyond the antimeridian should wrap correctly in both directions, matching what already happens east of 180°.

In convertLonLatToUTM the longitude in degrees is shifted by 180, reduced by an `(int)` cast of the quotient by 360, then shifted back. The `(int)` cast truncates toward zero rather than flooring. East of the antimeridian this works: 190° gives (370 / 360) = 1, so the value drops by 360 to -170. West of it, the quotient is between -1 and 0 and truncates to 0, so nothing is subtracted. -190° stays -190, and the zone is (int)((-190 + 180) / 6) + 1 = (int)(-1.67) + 1 = 0. That zone does not exist, and its central meridian works out to -183°. For -181° the zone becomes (int)(-0.17) + 1 = 1. The real zone is 60, so the easting is computed about zone 1's central meridian, -177°, instead of zone 60's, 177°. Radian inputs below -π are ordinary, for example after subtracting angles, so this is a real gap.

The fix is to floor the quotient instead of truncating it. I am putting the reduction into a small private static helper. That way the wrap rule sits next to the other per-degree helper, getLatitudeBandLetter, and its comment can state both directions. The call site then reads as a single normalisation. I am not wrapping the longitude that convertUTMToLonLat produces. That path returns whatever the caller's easting implies, and changing it would alter getLongitude results the rest of the program probably relies on.

The results stay in [-180, 180). Exactly 180° gives 180 - floor(360 / 360) * 360 = -180, which is zone 1, the same as today. Inputs already inside the range are unchanged. For example, 2.415° gives floor(182.415 / 360) = 0, so it is still zone 31. The round trip at zone 17 is also unaffected. -190° now becomes -190 - (-1) * 360 = 170, which is zone (int)(350 / 6) + 1 = 59. -181° becomes 179, which is zone 60. -540° becomes -180, which is zone 1. The Norway and Svalbard checks read longDegree, so they now see the wrapped value too. The stored longitude field keeps the caller's raw value.

A test should check that setLonLat with -190° and with 170° give the same zone number, easting and northing. It should also check that -181° gives zone 60, and that 190° still gives the same result as -170°.

@@ -331,11 +331,8 @@
         double es = getEllipsoid().getES();
         double k0 = 0.9996;
 
-        // Wraps longitudes east of 180°. For example, 190° becomes 370, then 10, then -170.
-        double longDegree =
-            Math.toDegrees(longitude) + 180 -
-            (int) ((Math.toDegrees(longitude) + 180) / 360) * 360 -
-            180;
+        // Wraps longitudes beyond the antimeridian on either side into [-180, 180).
+        double longDegree = normalizeLongitudeDegrees(Math.toDegrees(longitude));
 
         double lat = latitude;
         double lon = Math.toRadians(longDegree);
@@ -421,6 +418,15 @@
         // The letter comes from latitude alone, even when a Norway or Svalbard rule changed the
         // zone.
         this.zoneLetter = getLatitudeBandLetter(Math.toDegrees(latitude));
+    }
+
+    /**
+     * Brings a longitude in degrees into [-180, 180). The quotient is floored rather than
+     * truncated, so the wrap works west of -180 as well as east of 180: 190 gives -170,
+     * -190 gives 170 and 180 gives -180.
+     */
+    private static double normalizeLongitudeDegrees(double degree) {
+        return degree - Math.floor((degree + 180) / 360) * 360;
     }
 
     private char getLatitudeBandLetter(double degree) {
